The collected-experts tests only ever take the confirming path of the delete dialogs, and they check one row at a time. Nothing shows that backing out of the long-press dialog or the clear-all dialog leaves the collection and the screen alone. Nothing checks the first or last row of a long press, or that the screen's order matches the server's. Please add cases for the cancelled dialogs and for removing the first and last expert. Make the order checks cover every row, on screen and on the server, so a wrong removal or reordering cannot slip through.

The setup gives every test the same three collected experts, e01, e02 and e03, in that order. The tests then read one row by position. `collectionListsTheExpertsAndATapOpensOne` looks only at row 1. `longPressRemovesOneExpert` checks that row 1 becomes e03, both on screen and in the server list, and that the server holds two entries. Row 0 is never checked in either place. If the removal took out e01 and left e02 and e03 in some order, or if the screen kept e01 while the server dropped it, these assertions would not always notice.

The second gap is the cancel path. The `confirm()` helper presses the negative button, which these dialogs use as the confirming one. No test ever dismisses a dialog without confirming. That is the path most likely to break quietly. A listener that deletes when the dialog is set up, rather than in the button's handler, would pass every current test. It would still remove an expert from a user's collection as soon as they long-pressed by accident and backed out. The clear-all icon is worse, because it also finishes the screen.

The first piece I want is an order check that compares the whole list, on screen and on the server, against an expected sequence of ids. It asserts that the `ListView` count equals the number of ids. It asserts that `serverList(Urls.getCollectList)` has the same length. Then, for each position, it checks that the row's `ExpertListBean.getExpertId()` and the server entry's `doctor_gid` both equal the expected id. It reuses `serverList`, which already builds a fresh body through `user()` with page 1 and count 100. One call therefore sees the whole collection for these small cases. It takes varargs so that three, two or one remaining ids read naturally at the call site.

In `longPressRemovesOneExpert`, this check replaces the three separate assertions at the end rather than sitting beside them. It is strictly stronger. It still pins row 1 on screen to e03, the server length to 2, and server row 1 to e03. It also pins row 0 to e01 in both places. For the current setup, the old lines accept any screen whose row 1 is e03 and any server list of length 2 whose second entry is e03. The new line accepts exactly the sequence e01, e03 in both places. No existing check is loosened. The comment above it still holds: e03 moves up to row 1.

In the tap test I call the order check before the item click, with e01, e02, e03. The test already relies on row 1 being e02 because of the insertion order. Checking the full order first makes the test fail at the real cause if setUp's ordering ever changes. Otherwise it would fail later on a confusing extra mismatch. That method has to declare `throws Exception` now, because `serverList` does. Adding a throws clause to a JUnit test method is harmless.

The second piece is a way to back out of a dialog. I could press the positive button, on the guess that it is the cancelling one. The file only states which button confirms, though. It says nothing about the other button, and a one-button dialog would give a null button. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` is what a back press does. It runs no button handler and needs no assumption about the labels. As in `confirm()`, I idle the main looper afterwards, so any work the dismissal posts runs before the test looks at the result.

With that, two new tests cover the cancel path. One long-presses row 1, backs out, and asserts three things: the dialog no longer shows, the latest toast is not "删除成功", and the order is still e01, e02, e03 on screen and on the server. The other clicks `R.id.my_collect_delete`, backs out, and asserts that the activity is not finishing and the latest toast is not "您的收藏已经全部清空". It also checks the same full order.

These are the mirror images of `deleteIconClearsTheCollection` and `longPressRemovesOneExpert`. They use the same messages those tests wait for, so a wrong deletion would show up in the text the existing tests already rely on.

There is one honest limit on the cancel tests. Deletion goes through the network asynchronously, so proving that something did not happen can only be done at a point in time. After idling the main looper, the server list is read straight from the server. A request the cancel wrongly sent would therefore most probably be visible there already, if `TestServer` handles requests as they arrive. I cannot wait for an event that should never come, so I accept this. The toast and finishing checks add a second, independent signal.

The third new test covers the ends of the list. It long-presses position 2, confirms, and waits for "删除成功" and a count of 2, then checks the order is e01, e02. Then it long-presses position 0, confirms, waits for a count of 1, and checks the order is e02. Off-by-one errors in removal usually appear at the first and last positions, which the middle-row test never reaches.

For the second wait, the toast text is still "删除成功" from the first removal, so that half of the condition is already true. The count dropping from 2 to 1 is what really marks the second success. I keep the same condition shape as the existing test, both for consistency and because the count can only change after a successful deletion.

One more point about the long-press call. The tests call `lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position)`, passing the position as the id as the existing test does. That keeps the new cases in line with how the current test drives the listener, whether the activity reads the position or the id.

Nothing outside this test class changes. The helpers stay package-private statics next to `confirm()`, `user()` and the others. `collectList`, `confirm`, `user` and `serverList` keep their signatures. The offline tests and the card tests are untouched. The only new import is `assertFalse`.

The header comment describes what the helpers do, so it gains two mentions. One is backing out of the latest dialog. The other is comparing the full order on screen with the server's. It also notes that the tests now cover dismissing as well as confirming.

@@ -3,13 +3,15 @@
  * setUp logs in, clears that user's collection on the server and then collects e01, e02 and e03 in
  * that order, so every test starts with exactly three entries in an order the assertions depend
  * on. The helpers build request bodies from the saved uid, read lists straight back from the
- * server, wait for the on-screen list to reach a count, and press the confirming button of the
- * latest dialog. The offline tests pass the refresh and load-more sequence to ExpertTest's shared
- * helpers.
+ * server, wait for the on-screen list to reach a count, press the confirming button of the latest
+ * dialog or back out of it, and compare the full order on screen with the server's. Both the
+ * confirmed and the dismissed dialogs are covered. The offline tests pass the refresh and
+ * load-more sequence to ExpertTest's shared helpers.
  */
 package com.braviro.radida.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void collectionListsTheExpertsAndATapOpensOne() {
+	static void dismiss() {
+		// Backs out of the latest dialog the way the back key does, pressing neither button. Idling
+		// runs anything the dismissal posts before the caller checks that nothing was deleted.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the screen and the server both hold exactly these experts, in this order, so a
+	 * wrong row removed or a reordering shows up at whichever position it happens.
+	 */
+	static void assertOrder(ListView lv, String... ids) throws Exception {
+		assertEquals(ids.length, lv.getCount());
+		JSONArray server = serverList(Urls.getCollectList);
+		assertEquals(ids.length, server.length());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((ExpertListBean) lv.getItemAtPosition(i)).getExpertId());
+			assertEquals(ids[i], server.getJSONObject(i).getString("doctor_gid"));
+		}
+	}
+
+	@Test
+	public void collectionListsTheExpertsAndATapOpensOne() throws Exception {
 		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class, new Intent()).setup().get();
 		ListView lv = collectList(a, 3);
+		assertOrder(lv, "e01", "e02", "e03");
 		// Row 1 is e02 because setUp collected e01, e02 and e03 in that order.
 		ExpertListBean b = (ExpertListBean) lv.getItemAtPosition(1);
 		assertEquals("e02", b.getExpertId());
@@ -108,10 +132,35 @@
 		confirm();
 		TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getCount() == 2);
 		// Once e02 is removed, e03 moves up to row 1, both on screen and in the server's list.
-		assertEquals("e03", ((ExpertListBean) lv.getItemAtPosition(1)).getExpertId());
-		JSONArray left = serverList(Urls.getCollectList);
-		assertEquals(2, left.length());
-		assertEquals("e03", left.getJSONObject(1).getString("doctor_gid"));
+		assertOrder(lv, "e01", "e03");
+	}
+
+	@Test
+	public void longPressRemovesTheLastAndThenTheFirstExpert() throws Exception {
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class, new Intent()).setup().get();
+		final ListView lv = collectList(a, 3);
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2));
+		confirm();
+		TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getCount() == 2);
+		assertOrder(lv, "e01", "e02");
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
+		confirm();
+		// The toast still reads 删除成功 from the first removal, so the count dropping to 1 is what
+		// marks the second one done.
+		TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getCount() == 1);
+		assertOrder(lv, "e02");
+	}
+
+	@Test
+	public void aCancelledLongPressKeepsEveryExpert() throws Exception {
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class, new Intent()).setup().get();
+		ListView lv = collectList(a, 3);
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1));
+		dismiss();
+		// Backing out must delete nothing, neither on screen nor on the server.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertOrder(lv, "e01", "e02", "e03");
 	}
 
 	@Test
@@ -124,6 +173,18 @@
 		TestServer.await(() -> "您的收藏已经全部清空".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
 		assertEquals(0, serverList(Urls.getCollectList).length());
+	}
+
+	@Test
+	public void aCancelledDeleteIconKeepsTheCollectionAndTheScreen() throws Exception {
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class, new Intent()).setup().get();
+		ListView lv = collectList(a, 3);
+		a.findViewById(R.id.my_collect_delete).performClick();
+		dismiss();
+		// Backing out of clearing everything keeps the screen open and all three collections.
+		assertFalse(a.isFinishing());
+		assertFalse("您的收藏已经全部清空".equals(ShadowToast.getTextOfLatestToast()));
+		assertOrder(lv, "e01", "e02", "e03");
 	}
 
 	static void collectAll() throws Exception {
